The visitor distribution map often opens on a spot where most visitors are not in view. With a passed list it centres on the first entry alone, at a close zoom, and does not move at all if that entry has no location. With fetched visitors it stays centred on the stored position, wherever they are. The map should show every visitor that has a usable location, without zooming in absurdly when they stand close together. A single visitor should look as today. If nobody has a usable location, including an empty list, show the stored position.

The screen has two ways of choosing what the map looks at, and neither asks where the visitors are as a group. In mode "00", initView plots the passed list and then calls startLocationByGps with the location of element zero. In mode "01" the camera goes to mGps, the value read from preferences, and plotting is left to the fetch that refreshVisitor starts. showMarkers, which is where all the locations pass through, builds the overlay and never touches the camera.

The consequence is easy to work out with two entries, "116.4,39.9" and "121.5,31.2". Longitude comes first in these strings, so the present code moves to LatLng(39.9, 116.4) at zoom 14. The second visitor is many hundreds of kilometres away and cannot be on the screen at that zoom. Nothing tells the user that there is a second marker; they have to zoom out by hand to discover it.

The first entry is also a fragile choice. If the list starts with an empty location and continues with "121.5,31.2", startLocationByGps ignores the empty string and the camera never moves, although there is a perfectly good point to show. If the list is empty, get(0) throws. The comment on the extras admits this by demanding a non-empty list. CampaignVisitorsFragment opens this screen, and I would rather it did not have to care which entry comes first.

I want the camera to follow the points that were really plotted, so the natural home for the decision is the loop in showMarkers. It already separates usable locations from unusable ones, and it serves both modes: passed lists go through it directly, and fetched results probably reach it through the location callback, since the comment in initView leaves plotting to that fetch. Collecting the LatLng values there means that the markers and the frame cannot disagree about which entries count.

The alternative would be to compute the frame in initView and again wherever the fetch result is handled. That repeats the parsing a third time, since showMarkers and startLocationByGps each split the string themselves today. I prefer one parseGps that returns null for an empty or comma-less value, used by both. It keeps the longitude-first order and the same length check, and a value with a comma but no valid number still throws exactly as Double.parseDouble does now.

For the frame itself the map library already has what I need: LatLngBounds with its builder, and CameraUpdateFactory.newLatLngBounds. For the two entries above the bounds run from (31.2, 116.4) to (39.9, 121.5), a span of 8.7 by 5.1 degrees, and the library picks the zoom that fits them. I leave 60dp of padding around the edge, so that a marker on the boundary of the frame is not drawn half outside the view.

Fitting bounds blindly has a known trap. One visitor, or several in the same building, gives bounds of zero or nearly zero size, and the camera would dive to its closest zoom. So when both spans are below 0.01 degrees, which is roughly a kilometre, I centre on the middle of the bounds at zoom 14 instead. With "116.400,39.900" and "116.404,39.903" the spans are 0.003 and 0.004, so the camera goes to about (39.9015, 116.402) at 14. For a single visitor the middle is the visitor's own location, so that case looks just as it does today.

The timing needs more care than the geometry. startLocationByGps does not move at once; it posts the move one second later on a new Handler each time. If a fetch answered within that second and I simply added a second move, the order would be right but the map would jump twice. Worse, a frame waiting for an older set of points could still fire after a newer set that turned out empty. I therefore use one Handler field for camera moves only, and frameVisitors clears whatever is waiting before it decides anything.

I keep the one-second delay for the framing move as well. Fitting bounds with only a padding value depends on the map having its size, and the first call to showMarkers in mode "00" happens while the screen is still being set up. Moving immediately there would risk a wrong fit. The cost is a short pause before the camera settles after a later fetch, which I accept in exchange for a single path through the code.

When no entry has a usable location, the builder has nothing to build from, so that case has to be handled before it. I send the camera to mGps. For mode "01" this is the position the user starts from anyway, and for mode "00" it replaces both the crash on an empty list and the unmoved camera on a list without locations. It also means that an empty result after a populated one does not leave the map staring at the old crowd. If mGps itself is unusable, the camera simply stays put, as startLocationByGps already does for such values.

The Handler field belongs to the activity, and showMarkers does its work inside runOnUiThread, so both posting and clearing happen on the UI thread. That is one more reason to frame inside that run method rather than next to the call. Since the Handler is now reachable, onDestroy can drop a move that is still waiting, before the map view is destroyed. Today such a move runs against a map whose screen may already be gone.

Three comments stop being true and have to follow: the one on the extra keys that requires a non-empty list, the one on mGps that ties it to mode "01" alone, and the one in initView about centring on the first entry. A missing list is a different matter from an empty one. showMarkers reads beans.size() straight away, so mode "00" still needs the extra to be present, and the comment keeps saying so.

One risk remains that I do not try to solve. If the data contains a placeholder such as "0,0" for a failed location, it parses as a real point, and the frame would stretch to include it. It is plotted as a marker today too, so the map is then truthful about what it was given. Whether the server ever sends such values still has to be checked before deciding to filter them.

A test should pin the choice of camera target for a handful of lists: two distant points produce bounds that contain both, a single point and two near points produce a centre at zoom 14, a list whose first entry is empty frames the rest, and an empty list goes to the stored position without throwing. It should also check that a frame requested while the stored-position move is waiting leaves only one move to run. By hand, I would look at a wide spread of visitors and confirm that the outermost clusters are fully in view, and that they regroup properly once the camera has moved.

@@ -31,10 +31,12 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.common.android.applib.components.util.HUDUtils;
 import com.common.android.applib.components.util.TimeUtil;
@@ -65,14 +67,29 @@
 public class VisitorDistributionActivity extends BaseActivity implements OrgVisitorContact.View, ClusterRender {
 
     /**
-     * Intent extra keys. In mode "00" the launcher must pass a serialized, non-empty location list
-     * under VISITOR_BEAN, because initView reads its first element.
+     * Intent extra keys. In mode "00" the launcher must pass a serialized location list under
+     * VISITOR_BEAN. The list may be empty, and entries without a usable location are skipped.
      */
     public static final String VISITOR_BEAN="visitor_bean";
     public static final String VISITOR_TITLE ="visitor_title";
     public static final String VISITOR_NO="visitor_no";
     public static final String VISITOR_TYPE="visitor_type";
     public static final String NID="nid";
+
+    /**
+     * Zoom level used when the camera centers on one position instead of fitting an area.
+     */
+    private static final float NEAR_ZOOM = 14f;
+    /**
+     * Visitors spread over less than this many degrees both ways are shown at NEAR_ZOOM, because
+     * fitting such a small area would zoom in much too far.
+     */
+    private static final double MIN_FRAME_SPAN = 0.01;
+    /**
+     * Free space in dp kept between the outermost visitors and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    private static final long CAMERA_DELAY_MILLIS = 1000;
 
     @BindView(R.id.mv_visitors_distribution)
     MapView mMapView;
@@ -96,7 +113,8 @@
     private AMap aMap;
     /**
      * Read from preferences once, when the activity object is built, with the constant as
-     * fallback. In mode "01" the camera is centered here.
+     * fallback. The camera is centered here in mode "01" until visitors are plotted, and in any
+     * mode when none of the plotted entries has a usable location.
      */
     private String mGps = (String) PreferenceUtil.get(Constants.KEY_NORMAL_GPS_INFO, Constants.DEFAULT_GPS_INFO);
     private List<VisitorDistributionBean> visitorBeanList;
@@ -120,6 +138,10 @@
      */
     private List<ClusterItem> clusterItemList=new ArrayList<>();
     private ClusterOverlay clusterOverlay;
+    /**
+     * Carries delayed camera moves only, so a newer target can drop a move that is still waiting.
+     */
+    private final Handler cameraHandler = new Handler();
     //用于存放之前申明的圆形对象，每个对象对应不同的数字，用于存放在界面动态部分所需的背景
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<Integer, Drawable>();
 
@@ -189,13 +211,12 @@
 
     private void initView() {
         mTvCamTitle.setText(visitorTitle);
-        // Mode "00" plots the passed list at once and centers on its first entry, so that list
-        // must hold at least one element. Mode "01" only centers on the stored GPS and leaves
-        // plotting to the fetch started in refreshVisitor. Any other mode does neither.
+        // Mode "00" plots the passed list at once, and showMarkers points the camera at it. Mode
+        // "01" only centers on the stored GPS and leaves plotting to the fetch started in
+        // refreshVisitor. Any other mode does neither.
         if(TextUtils.equals(visitorNo,"00")){
             llTopBar.setVisibility(View.GONE);
             showMarkers(visitorBeanList);
-            startLocationByGps(visitorBeanList.get(0).getGps());
             return;
         }
         if(TextUtils.equals(visitorNo,"01")){
@@ -243,20 +264,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<LatLng> points = new ArrayList<>();
                 for(int i = 0; i<beans.size(); i++){
-                    String currentGPS = beans.get(i).getGps();
-                    if(!TextUtils.isEmpty(currentGPS)){
-                        // GPS strings are read longitude first, so "116.4,39.9" becomes
-                        // LatLng(39.9, 116.4). Entries that are empty or have no comma are
-                        // skipped. Each marker's title is the entry's index in beans.
-                        String[] split = currentGPS.split(",");
-                        if(split.length > 1){
-                            LatLng latLng = new LatLng(Double.parseDouble(split[1]),Double.parseDouble(split[0]));
-                            RegionItem item=new RegionItem(latLng,""+i);
-                            clusterItemList.add(item);
-                        }
+                    // Entries without a usable location are skipped. Each marker's title is the
+                    // entry's index in beans.
+                    LatLng latLng = parseGps(beans.get(i).getGps());
+                    if(latLng != null){
+                        RegionItem item=new RegionItem(latLng,""+i);
+                        clusterItemList.add(item);
+                        points.add(latLng);
                     }
                 }
+                // The move is delayed, so the overlay below is in place before the camera moves.
+                frameVisitors(points);
                 //将点加入到ClusterOverlay中
                 clusterOverlay = new ClusterOverlay(aMap,clusterItemList, ViewUtils.dp2px(VisitorDistributionActivity.this, 35),VisitorDistributionActivity.this);
                 //设置聚合点的背景渲染
@@ -267,24 +287,62 @@
     /**
      * 根据gps移动地图视角
      */
-    private void startLocationByGps(final String gps) {
-        // Uses the same longitude-first format as showMarkers; an empty or comma-less value leaves
-        // the camera where it is.
-        if(!TextUtils.isEmpty(gps)){
-            String[] split = gps.split(",");
-            if(split.length > 1){
-                final LatLng latLng = new LatLng(Double.parseDouble(split[1]),Double.parseDouble(split[0]));
-                final Handler handler1 = new Handler();
-                // Moves to zoom level 14 one second later, on the Handler of the thread that
-                // created it.
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                    }
-                },1000);
-            }
-        }
+    private void startLocationByGps(String gps) {
+        // An empty or comma-less value leaves the camera where it is.
+        LatLng latLng = parseGps(gps);
+        if(latLng != null){
+            moveCameraLater(CameraUpdateFactory.newLatLngZoom(latLng, NEAR_ZOOM));
+        }
+    }
+    /**
+     * 移动地图视角，使所有访客可见
+     */
+    private void frameVisitors(List<LatLng> points) {
+        // A move that is still waiting belongs to an earlier target.
+        cameraHandler.removeCallbacksAndMessages(null);
+        if(points.isEmpty()){
+            startLocationByGps(mGps);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : points){
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if(latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN){
+            LatLng center = new LatLng(bounds.southwest.latitude + latSpan / 2,bounds.southwest.longitude + lngSpan / 2);
+            moveCameraLater(CameraUpdateFactory.newLatLngZoom(center, NEAR_ZOOM));
+        }else{
+            moveCameraLater(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this, FRAME_PADDING_DP)));
+        }
+    }
+    /**
+     * 延迟移动地图视角
+     */
+    private void moveCameraLater(final CameraUpdate update) {
+        // Fitting an area needs the size of the map, which is not known yet during onCreate.
+        cameraHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(update);
+            }
+        },CAMERA_DELAY_MILLIS);
+    }
+    /**
+     * 解析gps字符串，无效时返回null
+     */
+    private LatLng parseGps(String gps) {
+        // GPS strings are read longitude first, so "116.4,39.9" becomes LatLng(39.9, 116.4).
+        if(TextUtils.isEmpty(gps)){
+            return null;
+        }
+        String[] split = gps.split(",");
+        if(split.length > 1){
+            return new LatLng(Double.parseDouble(split[1]),Double.parseDouble(split[0]));
+        }
+        return null;
     }
     /**
      * 根据数量返回地图上不同的背景
@@ -424,6 +482,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cameraHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         unbinder.unbind();
     }
